Views can only be looked up one at a time, by a name the caller already knows. A view left behind in the database that nobody asks about therefore goes unnoticed, and checking a whole schema takes a separate lookup per view. We want to read all views of a database at once, and to compare them with a set of expected views, learning the names of those that are missing, defined by different SQL, or present without being expected. Looking up a single view by name must keep giving the results it gives today.

Today the only way to learn about a view here is to ask for it by name. The query selects name and sql from sqlite_master where the type is view, and always ends in a condition on one escaped name. If a row comes back it becomes a ViewInfo; if none does, the result keeps the requested name and has a null sql. That answers whether one known view is there and how it is defined, but nothing wider.

The gap is in the shape of the question. A caller with a list of expected views can loop over it and spot the missing and the altered ones, at one query per name. It cannot spot a view that is in the database but not on its list, because it has no name to ask for. A view that an upgrade step forgot to drop is the obvious case: it stays there, and may refer to tables that have since changed, while every individual lookup looks fine.

Take a database holding active_users and old_report, and a caller expecting active_users with the same SQL plus monthly_totals. With the present lines, asking for active_users gives its stored SQL, asking for monthly_totals gives that name with a null sql, and old_report never turns up anywhere. With the new lines, queryAllViewInfos gives a map with active_users and old_report, and findMismatchedViews gives monthly_totals followed by old_report. If the stored SQL of active_users also differed from the expected text, that name would join the result, in the position it has among the expected views.

I put the listing next to the existing lookup because both read the same two columns of the same table under the same type condition. The common part of the statement moves into SELECT_VIEWS, and turning a row into a ViewInfo moves into readViewInfo, so the column order is relied on in one place. The single lookup appends its name condition to that constant, which produces exactly the statement it sends now, and its branch for a view that is not found stays as it is.

The alternative the code suggests is to keep calling queryViewInfo for each expected name and add a separate query only for the leftovers. That would still cost a query per view, and the answers would come from several reads between which the schema could change. One read of all views is simpler, and the comparison then works entirely on what that read returned. I return a map keyed by name because both the comparison and most callers will want to go from a name to its definition. The rows are ordered by name and kept in a LinkedHashMap, so the output is stable from run to run.

For the comparison I return names rather than three separate collections. A caller that needs to know why a name is there can look it up: absent from the full map means missing, present but not among its own expected views means unexpected, and otherwise the SQL differs. The check goes through the equals method of this class, which rejects null by its instanceof test, so a view that is not in the database needs no branch of its own. I rely on equals taking the SQL into account as well as the name, and a test with altered SQL should confirm that.

Some edges deserve care. If the same expected view is listed twice, it must not be reported just because its first occurrence was already matched, so I look it up in the full map and strike names off a separate set of unexpected ones. An expected entry with a null sql, such as the result of a failed lookup, counts as a mismatch whether or not the view exists, since the caller lists it as expected without a definition. Names are matched exactly, as the equality condition in the single lookup does, so a difference in letter case shows up as one missing and one unexpected name. SQL text is not normalised either, so a difference in spacing alone counts.

Only sqlite_master is read, as now, so temporary views stay outside both the lookup and the listing. The cursor is closed in a finally block, as the existing method does. An empty database gives an empty map, and comparing it with no expected views gives an empty set.

Tests should cover the listing with no views and with several created out of name order, checking both content and order. For the comparison I would pin a full match, one case each for missing, altered and unexpected, the mixed example above, and a duplicated expected view. Two more for the single lookup, one for a view that exists and one for a name that does not, should show that its results are unaffected by sharing the statement and the row reading.

@@ -5,9 +5,19 @@
 import androidx.annotation.RestrictTo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** A data class for a view. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class ViewInfo {
+    /** Selects the name and SQL of every view. Further conditions can be appended. */
+    private static final String SELECT_VIEWS =
+            "SELECT name, sql FROM sqlite_master WHERE type = 'view'";
+
     /** The view name. */
     public final String name;
     /** The SQL query that defines the view. */
@@ -37,12 +47,11 @@
         final String escapedName = viewName == null ? null : viewName.replace("'", "''");
         // A null viewName is concatenated as the text null, so it matches only a view literally
         // named null.
-        final String query = "SELECT name, sql FROM sqlite_master WHERE type = 'view' AND name = '"
-                + escapedName + "'";
+        final String query = SELECT_VIEWS + " AND name = '" + escapedName + "'";
         Cursor cursor = database.query(query);
         try {
             if (cursor.moveToFirst()) {
-                return new ViewInfo(cursor.getString(0), cursor.getString(1));
+                return readViewInfo(cursor);
             } else {
                 // When no row matches, the result keeps the requested name and has a null sql. A
                 // null sql therefore means the view was not found.
@@ -52,6 +61,55 @@
             // Runs on both return paths, so the cursor is always closed.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the information about every view in the database.
+     *
+     * @param database The database.
+     *
+     * @return The views keyed by name, in name order. Empty if the database has no views.
+     */
+    public static Map<String, ViewInfo> queryAllViewInfos(SupportSQLiteDatabase database) {
+        final Map<String, ViewInfo> views = new LinkedHashMap<>();
+        Cursor cursor = database.query(SELECT_VIEWS + " ORDER BY name");
+        try {
+            while (cursor.moveToNext()) {
+                final ViewInfo view = readViewInfo(cursor);
+                views.put(view.name, view);
+            }
+        } finally {
+            cursor.close();
+        }
+        return views;
+    }
+
+    /**
+     * Compares all views in the database with the expected ones.
+     *
+     * @param database The database.
+     * @param expected The views the database should have.
+     *
+     * @return The names of expected views that are missing or have different SQL, followed by the
+     * names of views that are not expected. Empty if everything matches.
+     */
+    public static Set<String> findMismatchedViews(SupportSQLiteDatabase database,
+            Collection<ViewInfo> expected) {
+        final Map<String, ViewInfo> found = queryAllViewInfos(database);
+        final Set<String> unexpected = new LinkedHashSet<>(found.keySet());
+        final Set<String> mismatched = new LinkedHashSet<>();
+        for (ViewInfo view : expected) {
+            unexpected.remove(view.name);
+            // A missing view is looked up as null, which never equals the expected one.
+            if (!view.equals(found.get(view.name))) mismatched.add(view.name);
+        }
+        mismatched.addAll(unexpected);
+        return mismatched;
+    }
+
+    /** Reads the current row of a cursor over {@link #SELECT_VIEWS}. */
+    private static ViewInfo readViewInfo(Cursor cursor) {
+        return new ViewInfo(cursor.getString(0), cursor.getString(1));
     }
 
     @Override
